The label scan job sleeps a fixed two seconds and then processes whatever is at the image uri. If the camera is still writing the image, or the file appears late, the processor gets a missing or half-written image and the failure is only logged. If the thread is interrupted, the job ignores it and carries on. The job should wait until the image exists and has stopped growing, within a bounded time. It should never hand over an incomplete file, it should stop cleanly when cancelled or interrupted, and it should never post a result sooner than it does today.

Today `onRun` checks `isCancelled()` once and requires both `scanLabelUrl` and `scanMode` to be set. It then calls `Thread.sleep(2000)` inside a try whose catch is empty, so an interruption is dropped and processing continues. After that it resolves the file with `FileStorageUtils.getFile(scanLabelUrl)`, runs `LabelProcessor.process(file, scanMode, Mode.LISTED)` and posts either a `LandingHolder` or a `ScanResultEvent`, depending on whether the mode is `WINE_LIST`. Any exception from resolving or processing lands in the catch and goes to `logError`, and nothing else happens.

The two-second sleep can only be a guess at how long the image takes to land on disk. The comment just calls it a short delay before processing, but the job comes from a deep link that probably fires while the capture is still being written. If the write takes longer than two seconds, the processor receives a file that does not exist yet or is truncated. The result is either an exception that is swallowed or, worse, a label processed from partial data with a result event posted as if all were well. If the write is quick, the sleep still costs two seconds, but I do not want to remove that, as the next paragraph explains.

What I want is a readiness wait. The job should poll the resolved file until it exists as a regular file with a non-zero length, and that length should be the same on two checks in a row. That is the cheapest signal that the writer has finished. The polling needs an upper bound so that a link to a file that never appears does not hold a job-queue thread forever. When the bound is reached, the job logs and returns without processing and without posting anything.

I keep a lower bound equal to today's two seconds. The delay may also give the subscriber of `LandingHolder` or `ScanResultEvent` time to register before the event is posted. I cannot rule that out from this class, and it still has to be checked. Returning earlier than today would be a behaviour change nobody asked for. So the wait returns only when the file is stable and at least `FILE_READY_MIN_WAIT_MS` (2000) has passed. It gives up once `FILE_READY_TIMEOUT_MS` (10000) has passed, and it polls every `FILE_READY_POLL_MS` (250).

The code itself suggests a simpler option: raise the sleep to something larger. That still guesses, it penalises every fast write, and it still processes a half-written file when the guess is wrong. Another option is to use the library's `shouldReRunOnThrowable` and let the queue retry. But that method returns null today, any exception is caught inside `onRun` before the queue sees it, and changing the retry policy would alter how every failure of this job is treated. A local poll is contained and touches nothing outside the job.

The wait goes into a private helper, `awaitReadyFile`, which returns the ready `File` or null. It calls `FileStorageUtils.getFile` on each iteration rather than once up front, because I do not know whether that utility resolves eagerly or checks existence. Calling it repeatedly is safe either way. A null return from it is treated as length zero. The helper is called inside the existing try, so an exception from `getFile` still reaches the same `logError` call as today.

Cancellation and interruption both need handling in the loop. The loop condition is `!isCancelled()`, so a cancelled job stops polling at the next iteration instead of sleeping out the full bound. An `InterruptedException` during a poll now restores the interrupt flag and makes the helper return null, and `onRun` then skips processing. This is a deliberate difference from today, where an interrupted sleep is ignored and the label is processed anyway. A thread being interrupted during a bounded wait is a request to stop, and continuing would hide the problem I am fixing.

Here are two examples. First, a 1000-byte image is already complete when the job runs. Today it sleeps 2000 ms, then processes and posts. Under the new lines the length reads 1000 on every check from the first poll on, but the helper only returns once 2000 ms have passed, so processing and posting happen at about the same moment as before. Second, the image appears only after three seconds and finishes at 3.5 seconds. Today the sleep ends at 2000 ms, `process` gets a missing file, the exception is logged and no event is posted. Under the new lines the helper sees length 0 until roughly 3000 ms, then growing lengths, then two equal readings near 3750 ms. Processing then runs on the complete file and the usual event is posted.

A link whose file never appears now takes up to about ten seconds and then logs "label image not ready, skipped" with the uri. It posts nothing and never calls the processor. Today it calls the processor after two seconds and logs whatever exception follows. An empty file that stays empty is treated the same as a missing one, because the length check requires more than zero bytes. A file that keeps growing past the deadline is also abandoned, which is better than processing it mid-write.

I also update the header comment, which says the run waits briefly, and the class javadoc, so both describe the bounded readiness wait. The constants are private, the constructor and public fields are unchanged, and the posted events and their arguments stay exactly as they are. Callers that enqueue the job from an intent's data, or construct it and call `onRun` directly, compile and behave as before whenever the image is present.

A test should create a non-empty image file behind the `scan_label_url` parameter and assert that `onRun` returns after at least two seconds and that the result event arrives. A second case should point at a file that never exists and assert that no event is posted and that the call returns after the timeout. A third should interrupt the running thread and check that processing is skipped and that the interrupt flag is still set afterwards. A fourth could append to the file from another thread for a short while and verify that the processor only sees the final length.

@@ -1,7 +1,9 @@
 /*
  * Processes a scanned label image named in a deep-link uri. The constructor reads the image uri
- * and the scan mode from query parameters. The run waits briefly, processes the file as a listed
- * label and posts a result event that depends on the mode. It extends the library Job directly, so
+ * and the scan mode from query parameters. The run waits until the image exists and its size has
+ * settled, never less than two seconds and never more than ten, then processes the file as a listed
+ * label and posts a result event that depends on the mode. A file that is not ready in time is
+ * skipped without an event. It extends the library Job directly, so
  * ApiJob's network requirement and retry policy do not apply.
  */
 package app.jobs;
@@ -21,13 +23,26 @@
 import scanning.ScanSource;
 
 /**
- * Job that will process label Image.
+ * Job that will process label Image once the image file has been fully written.
  *
  * @see com.birbit.android.jobqueue.Job
  */
 public class LabelScanJob extends com.birbit.android.jobqueue.Job {
 
   public static final String TAG = LabelScanJob.class.getSimpleName();
+
+  /**
+   * Shortest time to wait before processing, so results are never posted earlier than before.
+   */
+  private static final long FILE_READY_MIN_WAIT_MS = 2000;
+  /**
+   * Longest time to wait for the scanned image to be fully written before giving up.
+   */
+  private static final long FILE_READY_TIMEOUT_MS = 10000;
+  /**
+   * Pause between two checks of the scanned image.
+   */
+  private static final long FILE_READY_POLL_MS = 250;
 
   public Uri scanLabelUrl;
   /**
@@ -76,14 +91,13 @@
       return;
     }
     if (scanLabelUrl != null && scanMode != null) {
-      // Short delay before processing the label
       try {
-        // An interrupted sleep is ignored and processing goes on.
-        Thread.sleep(2000);
-      } catch (InterruptedException e) {
-      }
-      try {
-        File file = FileStorageUtils.getFile(scanLabelUrl);
+        // Wait until the image behind the uri is fully written before processing the label.
+        File file = awaitReadyFile();
+        if (file == null) {
+          Log.w(TAG, "label image not ready, skipped: " + scanLabelUrl);
+          return;
+        }
         LabelProcessor labelProcessor = new LabelProcessor();
         labelProcessor.process(file, scanMode, Mode.LISTED);
         // Post the scan result.
@@ -99,4 +113,39 @@
 
   }
 
+  /**
+   * Waits until the label image behind {@link #scanLabelUrl} exists, is not empty and keeps the
+   * same length across two checks, so that a file still being written is not processed. Waits at
+   * least {@link #FILE_READY_MIN_WAIT_MS} and at most {@link #FILE_READY_TIMEOUT_MS}.
+   *
+   * @return the ready file, or null when the wait times out, the job is cancelled or the thread is
+   * interrupted
+   */
+  private File awaitReadyFile() {
+    long start = System.currentTimeMillis();
+    long earliest = start + FILE_READY_MIN_WAIT_MS;
+    long deadline = start + FILE_READY_TIMEOUT_MS;
+    long lastLength = -1;
+    while (!isCancelled()) {
+      File file = FileStorageUtils.getFile(scanLabelUrl);
+      long length = file != null && file.isFile() ? file.length() : 0;
+      long now = System.currentTimeMillis();
+      if (length > 0 && length == lastLength && now >= earliest) {
+        return file;
+      }
+      lastLength = length;
+      if (now >= deadline) {
+        return null;
+      }
+      try {
+        Thread.sleep(FILE_READY_POLL_MS);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and stop waiting.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
